The size we show for a sticker package is often wrong or useless. It is always a bare number of megabytes, so a package of a few kilobytes reads as "0.00", and anything above roughly 20 MB stops growing and reads "20.48" whatever its real size. A package whose size the server left out looks the same as a tiny one.

Screens should be able to get a ready-to-show size with a fitting unit, and nothing at all when the size is unknown. The existing megabyte figure must stay a bare two-decimal number, but be right for large packages too.

The only display form of a package size today is `getPkgSize`, which returns megabytes with two decimals and no unit. That works for a package of one or two megabytes and fails at both ends of the range, for two different reasons. I want to settle both together, because a new size text is of little use if it disagrees with the old figure.

The low end is plain arithmetic. With a fixed divisor of 1024 twice and two decimals, 4096 bytes becomes 0.00390625 and is printed as "0.00". Anything below about five kilobytes meets the same fate, and a package of twenty kilobytes reads "0.02", which says very little. No rounding trick helps here; the figure needs a smaller unit.

The high end is a real fault hidden in an innocent-looking call. `pkgSize` is a `long`, so `Math.round(pkgSize * 100)` has no overload of its own type to pick. Java widens the argument and prefers the `float` version over the `double` one, since `float` is the more specific of the two. That version returns an `int`, and results too large for an `int` are clamped to `Integer.MAX_VALUE`.

Following a 30 MB package through shows the effect. 31457280 times 100 is 3145728000, which is above 2147483647, so the rounding yields 2147483647. Dividing by 100, then by 1024 twice, gives 20.48. Every package above about 21.4 million bytes therefore prints "20.48". The multiplication and division by 100 also achieve nothing useful, because they round the byte count to hundredths of a byte before the real conversion.

There is a third gap, which concerns meaning more than arithmetic. The constructor turns a missing or empty `size` into "0", so `pkgSize` is 0 both for a server that said nothing and for one that said zero. No real package has zero bytes, so I treat a size of zero or less as unknown when building the text for a screen, and return an empty string. A screen can then put the result straight into a view and show a blank instead of a false "0 B".

The simplest fix for the low end would be to make `getPkgSize` itself return a number with a unit. I decide against it. Its result is a bare number, and a caller probably adds its own "MB" after it, so a unit inside the string could end up printed twice. The method keeps its contract of a two-decimal megabyte figure, and the text with a unit comes from a separate method, `getPkgSizeLabel`.

Android has a formatter for file sizes, but it needs a `Context`, which would drag a screen dependency into a class that merely describes a package. Its rounding would also be its own, so the two figures for one package could differ. Keeping the conversion here, on top of the `DecimalFormat` that `getPkgSize` relies on already, avoids both problems.

The conversion goes into a small private enum, `SizeUnit`, with bytes, kilobytes and megabytes. Each unit carries its byte count, its rounding scale and its number pattern: no decimals for bytes, one for kilobytes, two for megabytes. I stop at megabytes because a sticker package measured in gigabytes is hard to imagine, and the largest unit simply keeps counting up if one ever appears. `getPkgSize` asks the megabyte unit for its figure, so both methods share one calculation.

Choosing the unit has a trap at the boundary. If I compared the raw value with 1024, a package of 1048575 bytes would be 1023.999 kilobytes, stay in kilobytes, and then be printed as "1024.0 KB". So the comparison uses the value after rounding to the unit's own decimals. For 1048575 bytes the kilobyte value rounds to 1024.0, which is not below the step, the loop moves on, and the text becomes "1.00 MB".

Rounding needs care for the existing figure as well. `DecimalFormat` rounds halves to the even neighbour by default, so 1179648 bytes, exactly 1.125 megabytes, prints "1.12" today. `Math.round` on the scaled value would give "1.13". I use `Math.rint`, which also takes the even neighbour, so this case stays at "1.12". It takes and returns a `double`, so the clamp to an `int` cannot come back.

For sizes below the old ceiling the megabyte figure should therefore read as before. The one exception I can construct is a size within about a byte of a rounding midpoint, where the old detour through `float` could lose the last bits and tip the result the other way. There the new figure is the more exact one, and the difference is one hundredth of a megabyte, so I accept it.

Running the examples through the new code: 4096 bytes gives "4.0 KB" as text, while `getPkgSize` still says "0.00", since that is the honest value in megabytes at two decimals. 1572864 bytes gives "1.50 MB" and "1.50". The 30 MB package gives "30.00 MB" and "30.00" in place of "20.48". 512 bytes gives "512 B", and a size of 0 gives an empty text next to the unchanged "0.00".

The decimal separator follows the device locale in both methods, because both go through a default `DecimalFormat`; that matches what `getPkgSize` does now. The unit names are fixed Latin abbreviations, which I consider acceptable for B, KB and MB. The stored value is left alone: the DAO writes `pkgSize` itself as a raw byte count, and neither the field's type nor its parsing changes, only its description.

A test should pin the edges and not just a middle value: 0 and a negative size for the empty text, 1023 and 1024 bytes for the first step, 1048575 and 1048576 for the second, and 31457280 for the old ceiling. For `getPkgSize` it should also hold 1572864 at "1.50" and 1179648 at "1.12", so that the rounding direction cannot drift unnoticed. The test has to set a fixed default locale first, otherwise a decimal comma would break the comparison. Screens that want the new text still have to switch over to it, which can happen one at a time because the old method stays usable.

@@ -3,7 +3,8 @@
  * local storage paths. The JSON constructor URL-decodes the text fields, checks the name, turns
  * empty numeric fields into zero and derives the local icon, preview and topic paths from the
  * name. The getters build the sticker directory, thumbnail directory and zip path from that same
- * name, and the flag methods read the parsed status and price.
+ * name, and the flag methods read the parsed status and price. The size methods turn the byte
+ * count into text for display, either as a bare megabyte figure or with a fitting unit.
  */
 package com.elvefen.faces.android.entity;
 
@@ -20,6 +21,11 @@
     public static final String TAG = StickerPackage.class.getSimpleName();
     public static final int STICKER_NEW = 0x01;
     public static final int STICKER_HOT = 0x02;
+
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final int SIZE_STEP = 1024;
 
     public String pkgName;
     public String pkgLabel;// encode
@@ -32,6 +38,9 @@
     public String pkgIcon;// local path of package icon
     public String snapShort;
     public String topicImg;
+    /**
+     * Download size in bytes; 0 means that the size is not known.
+     */
     public long pkgSize = 0;
     public float pkgPrice = 0;
     /**
@@ -70,7 +79,8 @@
         pkgSimpleSummary = decodeField(json.getString("simple_desc"));
         pkgDetailSummary = decodeField(json.getString("detail_desc"));
         // Missing or empty numbers become "0", but non-numeric text still makes the parse throw
-        // NumberFormatException.
+        // NumberFormatException. A size left out by the server therefore ends up as 0, which
+        // getPkgSizeLabel takes as unknown.
         pkgSize = Long.parseLong(getNoEmptyValue(json, "size"));
         pkgPrice = Float.valueOf(getNoEmptyValue(json, "price"));
         pkgNetStatus = Integer.parseInt(getNoEmptyValue(json, "pkg_status"));
@@ -126,8 +136,33 @@
     }
 
     public String getPkgSize() {
-        // Converts bytes to megabytes with two decimals: 1572864 bytes gives 1.5, shown as "1.50".
-        return new DecimalFormat("##0.00").format(Math.round(pkgSize * 100) / 100d / 1024 / 1024);
+        // Always megabytes with two decimals and no unit: 1572864 bytes gives 1.5, shown as
+        // "1.50". Small packages come out as "0.00"; getPkgSizeLabel suits them better.
+        return SizeUnit.MB.format(pkgSize);
+    }
+
+    /**
+     * Size text that can be shown as it is, in the smallest unit that keeps the number below
+     * 1024: "512 B", "4.0 KB" or "1.50 MB". Megabytes are the largest unit, so bigger packages
+     * just get a bigger number.
+     *
+     * @return the number and its unit, or an empty string when the size is not known
+     */
+    public String getPkgSizeLabel() {
+        if (pkgSize <= 0) {
+            return "";
+        }
+
+        SizeUnit unit = SizeUnit.B;
+        for (SizeUnit candidate : SizeUnit.values()) {
+            unit = candidate;
+            // Compare the rounded number, so that 1048575 bytes reads "1.00 MB" and not
+            // "1024.0 KB".
+            if (candidate.round(pkgSize) < SIZE_STEP) {
+                break;
+            }
+        }
+        return unit.format(pkgSize) + " " + unit.name();
     }
 
     /**
@@ -145,4 +180,36 @@
 
         return "";
     }
+
+    /**
+     * Units for showing a package size, smallest first. The constant names are the unit texts.
+     */
+    private enum SizeUnit {
+        B(1, 1, "0"),
+        KB(SIZE_STEP, 10, "0.0"),
+        MB(SIZE_STEP * SIZE_STEP, 100, "0.00");
+
+        private final int bytesPerUnit;
+        private final int scale;// 10 for one decimal, 100 for two
+        private final String pattern;
+
+        SizeUnit(int bytesPerUnit, int scale, String pattern) {
+            this.bytesPerUnit = bytesPerUnit;
+            this.scale = scale;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Converts bytes to this unit, rounded to the decimals that the unit shows.
+         */
+        double round(long bytes) {
+            // rint takes halves to the even neighbour, as DecimalFormat does, and stays in double,
+            // so large sizes are not cut off at the int range.
+            return Math.rint((double) bytes / bytesPerUnit * scale) / scale;
+        }
+
+        String format(long bytes) {
+            return new DecimalFormat(pattern).format(round(bytes));
+        }
+    }
 }
